The layout of the vision_photo table is spelled out separately in the create statement, the insert values, the column list, the segment query and, as bare positions, the code that rebuilds a photo from a cursor. Nothing ties these together, so a column added or moved in one spot silently puts the wrong value into a photo. Describe the names, types and order of the columns once, and have those operations follow that description. The table definition, stored values, column order and photos read back must stay as they are; only spacing in the create statement may differ.

The layout of vision_photo is stated five times in this controller. The create statement gives names and types, the insert gives names again as string keys, getColumns gives names and an order, the segment query repeats two of them, and fill knows the order only as the numbers 0 to 4. All five agree today, so this is not a wrong result waiting to be corrected. The weakness is that they agree only because someone kept them in step by hand.

The dangerous pair is getColumns and fill. The first adds vision_segment_id, idx, filename, url and filename_backup in that order, and the second calls getInt(0), getInt(1), getString(2), getString(3) and then reads position 4 for the backup name. Suppose a maintainer puts a new text column between idx and filename in getColumns and overlooks fill. Position 2 then holds the new column, so fileName receives its value, url receives the file name, and the backup name receives the url. All of those are text, so the cursor has no reason to complain, and the error surfaces only as photos pointing at the wrong files.

I want one ordered description of the columns that everything else derives from. A private enum nested in the controller suits this well: each entry carries its SQL name and SQL type, and the declaration order gives each entry a position for free through its ordinal. If the same new column goes into the enum between IDX and FILE_NAME, the ordinal of FILE_NAME becomes 3, getColumns lists the new name third, and fill asks for position 3 when it wants the file name. The mismatch described above can no longer be written by accident.

One alternative is to keep the lists and add constants for the names alone. That would catch misspelled names, but the positions in fill would remain separate numbers, and they are the worse half of the problem. Another is to have fill look each position up with the cursor's getColumnIndex. That removes the numbers but does a name lookup per field per row, and it still leaves the create statement and the column list as independent copies. The enum covers both halves without extra work per row.

For the create statement I join the entries as name and type, separated by commas, and then add the primary key clause built from the segment id and idx entries. The result reads vision_segment_id INTEGER, idx INTEGER, filename TEXT, url TEXT, filename_backup TEXT, followed by primary key(vision_segment_id, idx) on conflict replace. Those are the same columns, types, order and key as now; only some stray spaces around the commas disappear, which SQLite ignores. The statement keeps its if not exists, so a database that already has the table is left untouched by it.

A concrete row shows that reading is unchanged. Take a cursor row with 7, 2, "a.jpg", "u" and NULL. The present lines read positions 0 to 4 and produce segment id 7, idx 2, file name "a.jpg", url "u" and an empty backup name. With the ordinals, SEGMENT_ID is 0, IDX is 1, FILE_NAME is 2, URL is 3 and FILE_NAME_BACKUP is 4, so the same calls go to the same positions and give the same photo. The NULL check for the backup name has to stay, and it has to test the same column that it then reads, which using one entry for both makes plain.

The query text comes out the same too. For segment 7 the present code asks for vision_segment_id = 7 ORDER BY idx ASC, and building it from the entry names yields precisely that string. The insert puts the same five keys with the same values, so the rows that VisionSegment and VisionVisit store through insertOrReplace are not affected.

getColumns keeps its signature and still hands back a new ArrayList of strings on every call. That matters because the method is an override and the base class probably uses the list when it builds its select; a shared list could be changed by whoever receives it. Keeping the layout in a nested enum rather than an instance property also means it is usable even if the base constructor were to ask for the columns, since it does not wait for this class's own fields to be initialised.

The step that adds filename_backup to older tables I leave as it is. It describes one fixed point in the table's past, and tying it to the current layout would let a later rename alter what an old upgrade does. It also marks the limit of this work: a future column still needs its own upgrade step for existing databases, as well as a line in insertOrReplace and one in fill. The header comment does have to change, because it says getColumns fixes the order, and that role moves to the enum.

Tests should pin the outcome rather than the enum. One should check that getColumns returns the five names in today's order. Another should store a photo with different text in the file name, url and backup name, read it back through getVisionPhotos and compare each field, since distinct values are what expose swapped positions. A third should cover a NULL backup name turning into an empty string, and a fourth should store the same segment id and idx twice and expect a single row, which confirms that the key clause survives in the generated statement.

@@ -1,7 +1,7 @@
 /*
  * Stores the photos of a segment in vision_photo, keyed by segment id and idx, and rebuilds
- * VisionPhoto objects from cursors. getColumns fixes the column order that fill reads by position,
- * and getVisionPhotos joins the two through the inherited getCursor.
+ * VisionPhoto objects from cursors. Column holds the table layout, which getColumns hands out and
+ * fill reads by position; getVisionPhotos joins the two through the inherited getCursor.
  */
 package com.fenvolin.visionlibrary.controller
 
@@ -17,6 +17,18 @@
 class VisionPhotoController : DataController("vision_photo") {
 
     /**
+     * The columns of vision_photo in table order. getColumns lists them in this order, so the
+     * ordinal of a column is also its position in the cursor that fill reads.
+     */
+    private enum class Column(val sqlName: String, val sqlType: String) {
+        SEGMENT_ID("vision_segment_id", "INTEGER"),
+        IDX("idx", "INTEGER"),
+        FILE_NAME("filename", "TEXT"),
+        URL("url", "TEXT"),
+        FILE_NAME_BACKUP("filename_backup", "TEXT")
+    }
+
+    /**
      * Adds filename_backup to tables created before that column existed; the check skips tables
      * that already hold it, and any failure of the ALTER is ignored.
      */
@@ -29,12 +41,11 @@
     }
 
     override fun getCreateTable() : String {
+        val definitions = Column.values().joinToString(", ") { "${it.sqlName} ${it.sqlType}" }
         val sql = "create table if not exists vision_photo  ( " +
-                "vision_segment_id INTEGER , " +
-                "idx INTEGER,  " +
-                "filename TEXT, url TEXT, " +
-                "filename_backup TEXT,  " +
-                "primary key(vision_segment_id, idx) on conflict replace);"
+                "$definitions, " +
+                "primary key(${Column.SEGMENT_ID.sqlName}, ${Column.IDX.sqlName}) " +
+                "on conflict replace);"
         return sql
     }
 
@@ -42,11 +53,11 @@
         val visionPhoto = obj as VisionPhoto
 
         val contentValues = ContentValues()
-        contentValues.put("vision_segment_id", visionPhoto.visionSegmentId)
-        contentValues.put("idx", visionPhoto.idx)
-        contentValues.put("filename", visionPhoto.fileName)
-        contentValues.put("url", visionPhoto.url)
-        contentValues.put("filename_backup", visionPhoto.fileNameBackup)
+        contentValues.put(Column.SEGMENT_ID.sqlName, visionPhoto.visionSegmentId)
+        contentValues.put(Column.IDX.sqlName, visionPhoto.idx)
+        contentValues.put(Column.FILE_NAME.sqlName, visionPhoto.fileName)
+        contentValues.put(Column.URL.sqlName, visionPhoto.url)
+        contentValues.put(Column.FILE_NAME_BACKUP.sqlName, visionPhoto.fileNameBackup)
 
         // replace returns the row id, or -1 on error; an existing row with the same segment id and
         // idx is replaced.
@@ -55,23 +66,19 @@
     }
 
     override fun getColumns(): ArrayList<String> {
-        val columns = ArrayList<String>()
-        columns.add("vision_segment_id")
-        columns.add("idx")
-        columns.add("filename")
-        columns.add("url")
-        columns.add("filename_backup")
-        return columns
+        return Column.values().mapTo(ArrayList<String>()) { it.sqlName }
     }
 
     fun fill(cursor: Cursor): VisionPhoto {
         val visionPhoto = VisionPhoto()
-        visionPhoto.visionSegmentId = cursor.getInt(0)
-        visionPhoto.idx = cursor.getInt(1)
-        visionPhoto.fileName = cursor.getString(2)
-        visionPhoto.url = cursor.getString(3)
+        visionPhoto.visionSegmentId = cursor.getInt(Column.SEGMENT_ID.ordinal)
+        visionPhoto.idx = cursor.getInt(Column.IDX.ordinal)
+        visionPhoto.fileName = cursor.getString(Column.FILE_NAME.ordinal)
+        visionPhoto.url = cursor.getString(Column.URL.ordinal)
         // A NULL backup name, as left by the ALTER default, becomes an empty string.
-        visionPhoto.fileNameBackup = if(cursor.isNull(4)) "" else cursor.getString(4)
+        visionPhoto.fileNameBackup =
+            if(cursor.isNull(Column.FILE_NAME_BACKUP.ordinal)) ""
+            else cursor.getString(Column.FILE_NAME_BACKUP.ordinal)
         return visionPhoto
     }
 
@@ -80,8 +87,8 @@
 
         // ORDER BY rides inside the where text, so photos come back sorted by idx; no match gives
         // an empty list.
-        val cursor = this.getCursor("vision_segment_id = $visionSegmentId " +
-                "ORDER BY idx ASC")
+        val cursor = this.getCursor("${Column.SEGMENT_ID.sqlName} = $visionSegmentId " +
+                "ORDER BY ${Column.IDX.sqlName} ASC")
         if (cursor.moveToFirst()){
             do{
                 visionPhotos.add(fill(cursor))
